The speller test repeats the same loop twice, splitting each "input=expected" pair twice per row, and checks the traditional Chinese case by a separate call. Adding a number or a spelling mode means copying that loop again. Collapse it so each speller and mode is one table.

In spellersReadZerosSectionsDecimalsAndLimits, two for loops walk arrays of "input=expected" strings. Both call pair.split("=") twice per row, once for the expected text and once for the input. The English loop calls EnglishNumberSpeller.spell(activity, ...) and the Chinese loop calls ChineseNumberSpeller.spell(..., false). The traditional case is then checked with a separate assertEquals on ChineseNumberSpeller.spell("100010000", true). The only differences are the speller call and the table, so every new speller mode or table means copying the loop again.

I will give the test a small helper that takes the speller as a java.util.function.Function<String, String> and the pairs as varargs. It splits each pair once and asserts the expected half against the speller applied to the input half. Each table then becomes one call with a lambda: number -> EnglishNumberSpeller.spell(activity, number), number -> ChineseNumberSpeller.spell(number, false), and number -> ChineseNumberSpeller.spell(number, true) for the traditional row. I considered putting the split into a helper that returns the two halves, but that would still leave two loops. Passing the speller keeps the loop in one place.

Every check stays the same. For example, "007.50=seven point five zero" still splits into "007.50" and "seven point five zero", and it is still asserted against EnglishNumberSpeller.spell(activity, "007.50"). "100010000=一億零一萬" still goes through ChineseNumberSpeller.spell with true. All pairs have exactly one "=", so split gives two parts as before. The null checks stay as they are, because an expected null cannot be written as a pair. The existing comments still describe their tables, so they move with them unchanged. The helper is named assertSpellings, to keep it apart from the existing assertSpelled that drives the convert button. The only other change is a new import of java.util.function.Function. The lambdas capture only the activity field, which is already set up by the @Before method.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
@@ -414,17 +415,24 @@
 		assertSpelled("負三點一四", Color.RED);
 	}
 
+	private void assertSpellings(Function<String, String> speller, String... pairs) {
+		// Each pair is the input, "=", then the expected spelling.
+		for (String pair : pairs) {
+			String[] parts = pair.split("=");
+			assertEquals(parts[1], speller.apply(parts[0]));
+		}
+	}
+
 	@Test
 	public void spellersReadZerosSectionsDecimalsAndLimits() {
 		// Leading zeros drop, trailing fraction zeros are read, and 105012 reads in two groups.
-		for (String pair : new String[] { "0=zero", "007.50=seven point five zero", "105012=one hundred five thousand twelve" })
-			assertEquals(pair.split("=")[1], EnglishNumberSpeller.spell(activity, pair.split("=")[0]));
+		assertSpellings(number -> EnglishNumberSpeller.spell(activity, number), "0=zero", "007.50=seven point five zero",
+				"105012=one hundred five thousand twelve");
 		// The leading one of 一十 is dropped only at the head (十 but 一百一十), and a gap inside a
 		// section reads as one 零.
-		for (String pair : new String[] { "10=十", "110=一百一十", "1001=一千零一", "100010000=一亿零一万", "0=零",
-				"1000000000000000=一千万亿" })
-			assertEquals(pair.split("=")[1], ChineseNumberSpeller.spell(pair.split("=")[0], false));
-		assertEquals("一億零一萬", ChineseNumberSpeller.spell("100010000", true));
+		assertSpellings(number -> ChineseNumberSpeller.spell(number, false), "10=十", "110=一百一十", "1001=一千零一",
+				"100010000=一亿零一万", "0=零", "1000000000000000=一千万亿");
+		assertSpellings(number -> ChineseNumberSpeller.spell(number, true), "100010000=一億零一萬");
 		// Empty text, an expression, a bare point and 16 digits all fail for English.
 		for (String wrong : new String[] { "", "12+3", "1.", "1000000000000000" })
 			assertNull(EnglishNumberSpeller.spell(activity, wrong));
